When a .bam file is picked in the chooser, the header shows only the map's study location, its residue range and its assigned count. A file that does not exist yet, one that exists but cannot be read as a map, and an empty selection all show the same "Undefined" rows. Colours from an earlier map stay on screen. Before any study is known, a loaded map is flagged red against the placeholder text.

The header should state plainly which case applies, and it should only flag a study mismatch when there is a real study to compare against. Callers should be able to ask which case applies too.

Today the header is a set of shared labels that `updateSelectedFile` fills. It first resets the range and count labels to a blank and both map-study labels to "Undefined". Then it takes one of two early returns, one for a null name and one when the map does not exist or fails to load. Otherwise it fills the labels, calls `updateBAMFileColor` and rebuilds the header. The early returns skip the colour update entirely. So if the previous selection was a map made for another study, its path label, name label and heading stay red while their text now reads "Undefined". The user sees a red warning about a file that is no longer selected.

The dialog type is `SAVE_DIALOG`, so choosing a file that does not exist yet is a normal action. It means "write a new map here". That case lands in the same early return as a file that exists but could not be parsed, because both end with `selectedBAM` null. The header cannot tell the user "this will be created" apart from "this is not a backbone assign map". The second case matters more, since saving there would replace a file the user probably did not mean to touch.

The colour comparison has its own flaw. The study labels start as the placeholder "***" and keep it until `setPropertyNode` or `setStudy` supplies real text. One caller builds the panel, calls `setSelectedFile(initFile)`, then `updateContainer`, and only then `setStudy`. In the window before `setStudy`, a perfectly good map is compared with "***" and coloured red. Later, if the selection is a new file, `setStudy` runs `updateBAMFileColor` again. It compares "Undefined" with the real study path, so both "Undefined" labels and the heading turn red. Red there says "made for another study" about a map that does not exist.

`setSelectedFile(null)` also does not mean "nothing selected" in practice. It passes the literal name "Undefined", so `updateSelectedFile` builds `new File(null, "Undefined")`, which is a relative file in the working directory. If such a file happened to exist, it would be loaded as the map. I will pass null instead, which reaches the existing null-name branch and reports an empty selection. The comment there is updated to match.

I want one explicit selection status that drives a visible line in the header and that callers can query. A small public enum fits this well. Each constant carries its description text and its colour: no selection, a file still to be created, an unreadable file, a loaded map with no study to compare, a map matching the current study, and a map made for another study. One enum keeps the text, the colour and the meaning together. `getSelectionStatus` exposes it. A setter writes the status into a new shared `statusLabel`, which the Header lays out in a "Status" row under "ResID Assigned". The row uses the same fixed caption size, so it lines up with the other captions.

The code suggests another route: have `errorInUserValues` reject unreadable files or study mismatches. I am not taking it. That method's mandatory-error contract is relied on by a caller that simply tests its result. A map built for a slightly different study file is often intentional, too. Reporting the state and letting the user decide keeps every current result the same. `errorInUserValues` is not touched at all.

To know whether a comparison makes sense, `updateBAMFileColor` needs to know whether a map is actually loaded. I could infer that from the status, but the status is exactly what the comparison decides. A plain `selectedMapLoaded` flag is simpler. `updateSelectedFile` clears it during the reset and sets it only after the map's study path and name are in the labels, just before the colour update. When the flag is false, `updateBAMFileColor` paints the three map labels black and leaves the status alone, because the early return has already recorded the reason. When a map is loaded but both study labels still hold the placeholder, it paints them black and records the no-study status. Otherwise it runs the existing per-label comparison unchanged and records a match or a mismatch from `fileLabelIsRed`.

The placeholder check treats a study as known once either label has left "***". `setPropertyNode` and `setStudy` each update path and name independently and skip null values. So a real path can arrive with the name still on the placeholder. In that case comparing is still right: the placeholder name differs from the map's name, gets flagged red, and the user sees that the name is unknown. To keep the placeholder test honest, "***" becomes a named constant that is also used to initialise the two study labels. "Undefined" in the reset gets a constant as well. The separate "Undefined" check on the file name in `errorInUserValues` stays as it is.

Because `setStudy` and `setPropertyNode` already call `updateBAMFileColor`, the status follows the study automatically. With the order that caller uses, a loaded map first shows the no-study status and then becomes a match or a mismatch once `setStudy` supplies the file. Neither method needs to change.

Take an example. The study path is "/work" and the name is "s.stu", and the selected map "/data/run1/a.bam" records "/old" and "s.stu". Under the present lines the path label and heading turn red and the name stays black. Under the new lines the colours are the same, and the status line reads "Map was made for a different study file" in red. A second example: that map is followed by "/data/run1/new.bam", which does not exist. Today both map labels read "Undefined", and the path label and heading keep the red from the previous map. The next `setStudy` would then repaint them red against "Undefined". With the change, all three labels turn black and the status reads "File does not exist yet and will be created" in black. A later `setStudy` leaves them black because no map is loaded.

Selecting a directory returns from `setSelectedFile` before `updateSelectedFile`. As before, the labels are untouched, and the status is untouched too, which matches the comment there. A file that exists but is a directory could only reach `updateSelectedFile` through a subclass or another class in the same package. It would probably fail to load and show as unreadable, which is an honest description. The header is still rebuilt only after a successful load. The early returns do not need a rebuild because the status line is a shared label like the others, and its text change appears in place. I update the comment on `updateSelectedFile` to say this, and I replace the old remark that the early returns skip the colour update, since that is no longer true.

A subclass-ordering hazard exists for every label field, and `statusLabel` has the same one. It is an instance field initialised alongside the other labels. Nothing in the constructor body touches it before `buildPanel`, and the Header only reads it while laying out rows, so it adds no new ordering risk. The file's opening comment and the Header's comment are updated to mention the status line.

A test should select a missing file and assert the new-file status with black labels. It should select a loaded map before any study and assert the no-study status. Then it should call `setStudy` with a matching study and with a different one, and assert the match and mismatch statuses. Finally it should select a mismatching map and then a missing file, and check that the labels return to black. A null selection should report the no-selection status.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser for backbone assign map (.bam) files. Above the Swing chooser it shows the
- * current study file, the study file recorded inside the selected map, and that map's residue ID
- * range and assigned count. Choosing a non-directory in the chooser fires a property change, which
+ * current study file, the study file recorded inside the selected map, that map's residue ID
+ * range and assigned count, and a status line that tells a missing selection, a file still to be
+ * created, an unreadable file and a map made for the current or for another study apart.
+ * Choosing a non-directory in the chooser fires a property change, which
  * runs through setSelectedFile into updateSelectedFile; that loads the map and fills the shared
  * labels. The study labels come from setPropertyNode or setStudy. The Header inner box lays out
  * these same label objects, so text changes appear without replacing components.
@@ -34,14 +36,61 @@
 	/**
 	 * Placeholder text stays until setPropertyNode or setStudy supplies a non-null path or name.
 	 */
-	protected JLabel studyFilePathLabel = new JLabel("***");
-	protected JLabel studyFileNameLabel = new JLabel("***");
+	protected JLabel studyFilePathLabel = new JLabel(NO_STUDY_TEXT);
+	protected JLabel studyFileNameLabel = new JLabel(NO_STUDY_TEXT);
 	protected JLabel bamFileLabel = new JLabel("Selected BAM File used with Study from File:");
 	protected JLabel bamFilePathLabel = new JLabel();
 	protected JLabel bamFileNameLabel = new JLabel();
 	protected JLabel minResLabel = new JLabel();
 	protected JLabel maxResLabel = new JLabel();
 	protected JLabel resAssignedLabel = new JLabel();
+	protected JLabel statusLabel = new JLabel(SelectionStatus.NONE.getDescription());
+	/**
+	 * What is known about the current selection; shown by statusLabel.
+	 */
+	protected SelectionStatus selectionStatus = SelectionStatus.NONE;
+	/**
+	 * True only after a map has been loaded and its study labels filled in.
+	 */
+	protected boolean selectedMapLoaded = false;
+
+	/** Study label text until a real study path or name is supplied. */
+	protected static final String NO_STUDY_TEXT = "***";
+	/** Map label text when no map is loaded. */
+	protected static final String UNDEFINED_TEXT = "Undefined";
+
+	/**
+	 * The state of the selected file as shown in the header status line. Each state carries the
+	 * text and colour used for that line.
+	 */
+	public enum SelectionStatus {
+		/** No file has been selected. */
+		NONE("No BAM file selected", Color.BLACK),
+		/** The selected file does not exist yet. */
+		NEW_FILE("File does not exist yet and will be created", Color.BLACK),
+		/** The selected file exists but no map could be loaded from it. */
+		UNREADABLE("File could not be read as a backbone assign map", Color.RED),
+		/** A map is loaded but no study has been supplied to compare it with. */
+		NO_STUDY("Map loaded; no current study to compare it with", Color.BLACK),
+		/** The map records the current study's path and name. */
+		MATCHES_STUDY("Map was made for the current study", Color.BLACK),
+		/** The map records a different study path or name. */
+		OTHER_STUDY("Map was made for a different study file", Color.RED);
+
+		private final String description;
+		private final Color color;
+
+		SelectionStatus(String description, Color color) {
+			this.description = description;
+			this.color = color;
+		}
+		public String getDescription() {
+			return(description);
+		}
+		public Color getColor() {
+			return(color);
+		}
+	}
 
 	public BAMFileChooser() {
 		this(BoxLayout.Y_AXIS, null);
@@ -110,12 +159,24 @@
 		return(thisError);
 	}
 	/**
-	 * Compares the study labels with the map's recorded study labels. If the study path is "/work"
-	 * and the map's path is "/old", the path label and the heading turn red. A matching name label
-	 * stays black. The heading is red when either part differs.
+	 * Compares the study labels with the map's recorded study labels and records the outcome as
+	 * the selection status. If the study path is "/work" and the map's path is "/old", the path
+	 * label and the heading turn red and the status reports a different study. A matching name
+	 * label stays black. The heading is red when either part differs. When no map is loaded, or
+	 * both study labels still hold the placeholder, nothing is compared and all three labels are
+	 * black; with no map loaded the status is left as it was.
 	 */
 	protected void updateBAMFileColor() {
 		boolean fileLabelIsRed = false;
+		if (!selectedMapLoaded) {
+			setBAMLabelsForeground(Color.BLACK);
+			return;
+		}
+		if (!isStudyKnown()) {
+			setBAMLabelsForeground(Color.BLACK);
+			setSelectionStatus(SelectionStatus.NO_STUDY);
+			return;
+		}
 		String studyFilePath = studyFilePathLabel.getText();
 		if ((null != studyFilePath) && (!studyFilePath.equals(bamFilePathLabel.getText()))) {
 			fileLabelIsRed = true;
@@ -134,32 +195,44 @@
 		}
 		if (fileLabelIsRed) {
 			bamFileLabel.setForeground(Color.RED);
+			setSelectionStatus(SelectionStatus.OTHER_STUDY);
 		}
 		else {
 			bamFileLabel.setForeground(Color.BLACK);
+			setSelectionStatus(SelectionStatus.MATCHES_STUDY);
 		}
 	}
 	/**
 	 * Every display label is reset first, so a missing file or a failed load shows blanks and
-	 * "Undefined" instead of the previous map's values. Those early returns skip the colour update
-	 * and the header rebuild.
+	 * "Undefined" instead of the previous map's values. Each early return records why no map was
+	 * loaded in the selection status and turns the map labels black, so colours from an earlier
+	 * map do not linger; the header is not rebuilt there because it shows the shared labels.
 	 */
 	protected void updateSelectedFile(String path, String selectedFileName) {
 		minResLabel.setText(" ");
 		maxResLabel.setText(" ");
 		resAssignedLabel.setText(" ");
-		bamFilePathLabel.setText("Undefined");
-		bamFileNameLabel.setText("Undefined");
+		bamFilePathLabel.setText(UNDEFINED_TEXT);
+		bamFileNameLabel.setText(UNDEFINED_TEXT);
+		selectedMapLoaded = false;
 		if (null == selectedFileName) {
-			selectedFileName = "Undefined";
+			setSelectionStatus(SelectionStatus.NONE);
+			updateBAMFileColor();
 			return;
 		}
 		BackboneAssignMap selectedBAM = null;
 		File bamFile = new File(path, selectedFileName);
-		if ((null != bamFile) && (bamFile.exists())) {
-			selectedBAM = BackboneAssignMap.createBackboneAssignMap(path, selectedFileName);
-		}
-		if (null == selectedBAM) return;
+		if ((null == bamFile) || (!bamFile.exists())) {
+			setSelectionStatus(SelectionStatus.NEW_FILE);
+			updateBAMFileColor();
+			return;
+		}
+		selectedBAM = BackboneAssignMap.createBackboneAssignMap(path, selectedFileName);
+		if (null == selectedBAM) {
+			setSelectionStatus(SelectionStatus.UNREADABLE);
+			updateBAMFileColor();
+			return;
+		}
 		int minResID = selectedBAM.getMinResID();
 		int maxResID = selectedBAM.getMaxResID();
 		// An untouched minimum of MAX_VALUE or maximum of MIN_VALUE means no residue IDs were
@@ -179,6 +252,7 @@
 		resAssignedLabel.setText(String.valueOf(selectedBAM.getTotalAssigned()));
 		bamFilePathLabel.setText(selectedBAM.getStudyFilePath());
 		bamFileNameLabel.setText(selectedBAM.getStudyFileName());
+		selectedMapLoaded = true;
 		updateBAMFileColor();
 		// The header is rebuilt so its rows are laid out again with the new text.
 		if (null != boxAbove) boxAbove.buildPanel();
@@ -228,10 +302,43 @@
 		}
 	}
 
+	/**
+	 * Returns what is known about the selected file: nothing selected, a file still to be
+	 * created, an unreadable file, or a loaded map with its relation to the current study.
+	 */
+	public SelectionStatus getSelectionStatus() {
+		return(selectionStatus);
+	}
+	/**
+	 * Records the status and shows its text and colour in the header status line. A null value
+	 * counts as no selection.
+	 */
+	protected void setSelectionStatus(SelectionStatus value) {
+		selectionStatus = (null == value) ? SelectionStatus.NONE : value;
+		statusLabel.setText(selectionStatus.getDescription());
+		statusLabel.setForeground(selectionStatus.getColor());
+	}
+	/**
+	 * A study is known once either study label has left the placeholder text.
+	 */
+	protected boolean isStudyKnown() {
+		String studyFilePath = studyFilePathLabel.getText();
+		String studyFileName = studyFileNameLabel.getText();
+		boolean pathKnown = (null != studyFilePath) && (!studyFilePath.equals(NO_STUDY_TEXT));
+		boolean nameKnown = (null != studyFileName) && (!studyFileName.equals(NO_STUDY_TEXT));
+		return(pathKnown || nameKnown);
+	}
+	protected void setBAMLabelsForeground(Color color) {
+		bamFilePathLabel.setForeground(color);
+		bamFileNameLabel.setForeground(color);
+		bamFileLabel.setForeground(color);
+	}
+
 	public void setSelectedFile(File value) {
-		// A null file clears the map labels through updateSelectedFile.
+		// A null file clears the map labels through updateSelectedFile and reports that nothing
+		// is selected.
 		if (null == value) {
-			updateSelectedFile(null, "Undefined");
+			updateSelectedFile(null, null);
 			return;
 		}
 		String path = null;
@@ -295,8 +402,8 @@
 
 
 	/**
-	 * Lays out, above the chooser, the outer panel's label objects and not copies, so the outer
-	 * updates show here directly.
+	 * Lays out, above the chooser, the outer panel's label objects and not copies, including the
+	 * status line, so the outer updates show here directly.
 	 */
 	public class Header extends AGuiBox {
 
@@ -400,6 +507,20 @@
 			aBox.add(resAssignedLabel);
 			aBox.add(Box.createHorizontalGlue());
 			add(aBox);
+			add(Box.createVerticalStrut(4));
+
+			// The status line says whether the selection is new, unreadable or tied to a study.
+			aBox = Box.createHorizontalBox();
+			aLabel = new JLabel("Status");
+			aLabel.setMinimumSize(labelSize);
+			aLabel.setMaximumSize(labelSize);
+			aLabel.setPreferredSize(labelSize);
+			aBox.add(aLabel);
+			aBox.add(Box.createHorizontalStrut(BAMFileChooser.this.horizontalOffset));
+			statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			aBox.add(statusLabel);
+			aBox.add(Box.createHorizontalGlue());
+			add(aBox);
 			add(Box.createVerticalStrut(6));
 
 		}
